The home tab opens the web view from two places: tapping a banner that has a URL, and tapping the rent-machines row. Each place builds its own bundle and key names and starts the web view itself. These copies can easily drift apart. I'd like one shared way to open a web page from this screen. Each entry point should still pass exactly the extras it passes today.

Today the web view is launched in two places. In the banner `PageChangeListener`, `onPageSelected` casts the selected banner datum to `HomeBannerResult.ListBean`. If the entry is non-null and its `url` is not empty, the listener builds a fresh `Bundle`, puts the URL under "webUrl" and calls `startActivity(WebViewActivity.class, bundle)`. The `rl_rent_machines` case in `onClick` repeats this. It puts "租机流程" under "titleName", puts the resolved asset URL under "webUrl" and calls the same `startActivity`. The only real difference is the optional title. Everything else, including the key strings and the target activity, is written out twice. A renamed key or a different target would have to be changed in both places.

I want one private method on the fragment that takes a URL and a title, where the title may be null. It builds the bundle and starts `WebViewActivity`. The banner listener passes `null` for the title, and the rent-machines row passes its label. I considered letting the banner pass an empty string instead of null. That would add a "titleName" extra the banner launch does not send today, and the web page might then show an empty title rather than its default. So the method writes "titleName" only when a title is given. The banner bundle then stays exactly as it is now, with "webUrl" as its only key.

The method lives on the fragment, not in the anonymous listener, so both call sites can reach it. Inside the anonymous `PageChangeListener`, an unqualified call resolves to the enclosing fragment, as `startActivity` already does there. The `listBean != null && ObjectUtils.isNotEmpty(listBean.url)` check stays at the call site. The method itself does not filter URLs, because the rent-machines URL comes from `ServerConfig.resolveAssetUrl` and is not checked today either. The comment in `onClick` still says the title goes under "titleName", which remains true, so it only moves next to the new call. No imports change. `Bundle` and `WebViewActivity` are still used by the helper, and `Bundle` is also used by the goods item click.

Three examples show nothing changes. A banner whose `url` is "x" gives a bundle of {webUrl: "x"} now and {webUrl: "x"} afterwards, with no "titleName" either way. A banner with an empty url starts nothing before and after, because the guard is unchanged. A tap on the rent-machines row gives {titleName: "租机流程", webUrl: resolveAssetUrl("pick-up-flow-sancxinzu.html")} in both versions. The order in which the keys go in does not matter to a `Bundle`.

A test should launch the fragment, select a banner page with a URL and assert that the started intent carries "webUrl" and no "titleName". A second case clicks `rl_rent_machines` and asserts that both extras are present with the expected values. That pins down the one behavioural point the refactor could get wrong, the presence or absence of the title. The goods detail launch uses a different activity and a Parcelable extra, so it stays as it is.

@@ -95,9 +95,7 @@
                         // null or have an empty url are skipped.
                         HomeBannerResult.ListBean listBean = (HomeBannerResult.ListBean) mBannerView.getBannerDatas().get(position);
                         if (listBean != null && ObjectUtils.isNotEmpty(listBean.url)) {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("webUrl", listBean.url);
-                            startActivity(WebViewActivity.class, bundle);
+                            openWebView(listBean.url, null);
                         }
                     }
                 }).start();
@@ -153,13 +151,23 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_rent_machines://租机流程
-                Bundle bundle = new Bundle();
-                bundle.putString("titleName", "租机流程");
                 // The page URL comes from ServerConfig.resolveAssetUrl for the named HTML file,
                 // with the title passed alongside under "titleName".
-                bundle.putString("webUrl", ServerConfig.resolveAssetUrl("pick-up-flow-sancxinzu.html"));
-                startActivity(WebViewActivity.class, bundle);
+                openWebView(ServerConfig.resolveAssetUrl("pick-up-flow-sancxinzu.html"), "租机流程");
                 break;
         }
     }
+
+    /**
+     * Opens WebViewActivity on the given URL. The title goes under "titleName" only when one is
+     * given, so pages without a title get a bundle holding just "webUrl".
+     */
+    private void openWebView(String url, String titleName) {
+        Bundle bundle = new Bundle();
+        if (titleName != null) {
+            bundle.putString("titleName", titleName);
+        }
+        bundle.putString("webUrl", url);
+        startActivity(WebViewActivity.class, bundle);
+    }
 }
